The failure test for the lookup screens covers only part of what can go wrong. A cut connection is tried on both search flags, but never on the surname-origin screen. A dropped answer is tried only on the surname-origin screen, never on the search screen under either flag. A screen that leaves its loading dialog up after a dropped dictionary answer would pass unnoticed. Every lookup screen should be checked under every fault kind the test already uses, with each failure naming both the fault and the screen. No existing check should be lost.

Right now brokenAnswersCloseTheLoadingDialog works in two phases. First it sets Fault.CUT on both "/common/QueryNameOrigin" and "/common/QueryDictionary", then opens SearchActivity with flag "1" and then "2". Each time it types "王", clicks tv_search_confirm and waits for the dialogs to close. Then it switches only the origin path to Fault.DROP, opens BaiJiaXingActivity, runs the same query and waits again. So three of the six screen-and-fault pairings are exercised: search 1 under CUT, search 2 under CUT, and the surname-origin screen under DROP. BaiJiaXingActivity is never queried under CUT, and SearchActivity is never queried under DROP.

These gaps matter because each fault probably reaches a different failure branch in the screens. A cut connection most likely ends in an error callback. A dropped answer may end in a timeout, an empty body or some other path, depending on how the stand-in carries it out. A screen can close its dialog correctly on one branch and forget it on the other. The test's own comment promises that each flag is checked by every dialog closing, and that DROP on the origin path is checked on BaiJiaXingActivity. It does not promise that every fault is checked on every screen.

I want one body of steps that sets a given fault on both lookup paths and then queries every screen that reaches them. That means SearchActivity with "1", SearchActivity with "2", and BaiJiaXingActivity. After each query it waits for the dialogs to close. The cut and drop cases then become two short tests that call this helper with Fault.CUT and Fault.DROP. Setting the same fault on both paths keeps the helper simple. No screen gets a mix of one healthy path and one broken path that would need its own explanation.

I considered a loop over both faults inside the single existing test. Two separate tests are better. setUp signs in afresh before each one and most likely hands out a fresh stand-in. That way the DROP run does not inherit the CUT faults or any dialog left open by the CUT run. A failure also points straight at the fault kind, so nobody has to read a combined label to find it.

The label passed to waitForDialogsClosed gets the fault in front, such as "CUT search 1" or "DROP surname origin". Today the labels are "search 1" and "surname origin", and they say nothing about the fault. Concatenating the fault value relies on its string form. Fault is used as BackendStandIn.Fault.CUT and DROP, so it is probably an enum, and its name is what will appear. Even if it is not an enum, concatenation still compiles and still gives a readable label.

No check is lost. The CUT runs on both search flags still happen, with the same query "王" and the same wait. The DROP run on BaiJiaXingActivity still happens. The one difference in setup is that the dictionary path is now also under DROP during that run instead of CUT. The surname-origin screen most likely calls only the origin path, so this should not change what it sees. If it does call both, it now sees one consistent fault, which is the more honest setup anyway. I keep the name brokenAnswersCloseTheLoadingDialog for the CUT test so the existing name still marks that scenario. The drop case gets its own test name.

Take query "王" on SearchActivity with flag "2" under DROP as an example. Today that combination never runs, so a dialog stuck after a dropped dictionary answer goes unseen. With the new lines, droppedAnswersCloseTheLoadingDialog opens that screen, types "王", clicks confirm and waits under the label "DROP search 2". A leftover dialog would then fail the test with that label. A second example is BaiJiaXingActivity under CUT. Today it is never tried. Now it runs in brokenAnswersCloseTheLoadingDialog under the label "CUT surname origin".

The helper opens every screen fresh through open(). SearchActivity gets its searchFlag extra, and BaiJiaXingActivity gets no extra, as the existing comment in open() describes. Nothing about the intents changes. The helper throws Exception because open() and the wait helpers in the existing test already run under a throwing signature.

There are a few edge cases. The stand-in might apply DROP in a way that never answers at all. In that case the screens need their own timeout for the dialog to close. That is exactly the behaviour worth pinning down, and the test will fail clearly if it is missing. The surname-origin screen finishes itself on an unknown surname, but "王" is a known surname on the search screen, and the query here fails before any answer arrives. So finishing should not be involved. Still, waitForDialogsClosed is the only assertion, so a finishing screen would not trip the test anyway.

The class header already says that loading dialogs close when calls fail. That remains true and needs no change. The old test's comment describing CUT then DROP on the origin path would become wrong, so it gives way to a short comment on each new test and a doc comment on the helper. Those comments describe the full set of screens and the single fault each test applies.

@@ -61,6 +61,27 @@
         return AppTestSupport.start(intent);
     }
 
+    /**
+     * Sets the same fault on both lookup paths, then runs a query on every screen that reaches
+     * them: SearchActivity with flag "1", with flag "2", and BaiJiaXingActivity. Each screen is
+     * opened fresh, and each must close every loading dialog. The fault leads each wait label, so
+     * a failure names both the fault and the screen.
+     */
+    private void assertDialogsCloseUnder(BackendStandIn.Fault fault) throws Exception {
+        backend.fault("/common/QueryNameOrigin", fault);
+        backend.fault("/common/QueryDictionary", fault);
+        for (String searchFlag : new String[]{"1", "2"}) {
+            SearchActivity search = open(SearchActivity.class, searchFlag);
+            ((EditText) search.findViewById(R.id.et_search_content)).setText("王");
+            search.findViewById(R.id.tv_search_confirm).performClick();
+            AppTestSupport.waitForDialogsClosed(fault + " search " + searchFlag);
+        }
+        BaiJiaXingActivity baiJiaXing = open(BaiJiaXingActivity.class, null);
+        ((EditText) baiJiaXing.findViewById(R.id.et_baijiaxing_content)).setText("王");
+        baiJiaXing.findViewById(R.id.tv_baijiaxing_confirm).performClick();
+        AppTestSupport.waitForDialogsClosed(fault + " surname origin");
+    }
+
     @Test
     public void surnameOriginOnBothScreens() throws Exception {
         BaiJiaXingActivity baiJiaXing = open(BaiJiaXingActivity.class, null);
@@ -96,21 +117,16 @@
 
     @Test
     public void brokenAnswersCloseTheLoadingDialog() throws Exception {
-        // CUT is set on both lookup paths, so both flags fail, and each is checked by every dialog
-        // closing. Then DROP on the origin path is checked on BaiJiaXingActivity.
-        backend.fault("/common/QueryNameOrigin", BackendStandIn.Fault.CUT);
-        backend.fault("/common/QueryDictionary", BackendStandIn.Fault.CUT);
-        for (String searchFlag : new String[]{"1", "2"}) {
-            SearchActivity search = open(SearchActivity.class, searchFlag);
-            ((EditText) search.findViewById(R.id.et_search_content)).setText("王");
-            search.findViewById(R.id.tv_search_confirm).performClick();
-            AppTestSupport.waitForDialogsClosed("search " + searchFlag);
-        }
-        backend.fault("/common/QueryNameOrigin", BackendStandIn.Fault.DROP);
-        BaiJiaXingActivity baiJiaXing = open(BaiJiaXingActivity.class, null);
-        ((EditText) baiJiaXing.findViewById(R.id.et_baijiaxing_content)).setText("王");
-        baiJiaXing.findViewById(R.id.tv_baijiaxing_confirm).performClick();
-        AppTestSupport.waitForDialogsClosed("surname origin");
+        // CUT on both lookup paths: both search flags and the surname-origin screen must each
+        // close every dialog.
+        assertDialogsCloseUnder(BackendStandIn.Fault.CUT);
+    }
+
+    @Test
+    public void droppedAnswersCloseTheLoadingDialog() throws Exception {
+        // DROP on both lookup paths, checked on the same three screens as CUT, so no screen is
+        // tried under only one kind of failure.
+        assertDialogsCloseUnder(BackendStandIn.Fault.DROP);
     }
 
     @Test
